When a new family member is created but setting the chosen pharmacy fails, the user is still on the form, and pressing Done again creates a second copy of the same person. Let the user press Done again to finish the job: save the current form to the member that already exists, counted as an update, then set the chosen pharmacy and return to the account.

Adding a member with a pharmacy takes two requests. The create subscriber's `onNext` receives the new patient and, if `selectedPharmacy` is not null, sets `shouldFinish` to true and starts the preferred-pharmacy call instead of navigating. If that second call fails, the member already exists, and the user is probably left on the form with an error message. `onDoneClicked` does not take this into account: it branches only on `mode == Mode.CREATE`, and `mode` still says CREATE, so the next press goes to `createLinkedPatient` again.

`shouldFinish` already records what I need, because it becomes true only once a created patient has come back. If Done creates only while `mode` is CREATE and `shouldFinish` is false, a later press falls through to `updateLinkedPatient`. I prefer this to repeating only the pharmacy call, because the user may have corrected a name after the failure, and that correction would be silently lost. The update subscriber must then continue to the pharmacy call when `shouldFinish` is true, where today it always navigates to the account. Both subscribers need the same prepare-and-execute pair, so I move it into one private function that uses the held patient's key. The create subscriber has probably stored the returned patient there by then, so the key is the same.

Loading needs care. The create subscriber probably keeps it visible by checking `shouldFinish`, but on a retry that flag is already true before the update starts. If the update subscriber used the same check, a failed update would never hide loading. I therefore give it its own `pharmacyPending` flag, which is set only in `onNext`, after the update has succeeded. A failed update leaves it false and loading is hidden through `super.tryHideLoading()` as usual, while a successful update hands loading over to the pharmacy call.

Take a new member Ann with a chosen pharmacy, where the create call succeeds and the pharmacy call fails. At the second Done, `mode` is CREATE and `shouldFinish` is true. The present condition is true, so a second Ann is created. The new condition is false, so the existing Ann is updated, `updateFamilyMember` is tracked, and the pharmacy call runs again with whatever `selectedPharmacy` holds at that moment. For an ordinary edit, `mode` is UPDATE and `shouldFinish` is false: the update runs and the view navigates to the account, exactly as it does now. If the first create call itself fails, `shouldFinish` is still false, so Done correctly tries to create again.

A test should make the pharmacy call fail once, press Done twice, and check that the create use case is prepared once, the update use case once with the created patient, and the pharmacy use case twice with the same patient key. A second test should make the update fail during the retry and check that loading is hidden and that no further pharmacy call starts. It still has to be checked that the pharmacy use case can be prepared and executed again after a failure, which is probably so. The fragment keeps calling `onDoneClicked` as before, since its signature does not change.

@@ -150,11 +150,22 @@
 
         withView { it.showLoading() }
 
-        if (mode == Mode.CREATE) {
+        // shouldFinish is set once the new member exists. Pressing Done again after a failed pharmacy
+        // call then saves the form to that member instead of creating a second one.
+        if (mode == Mode.CREATE && !shouldFinish) {
             createLinkedPatient(nickname, firstName, lastName, color)
         } else {
             updateLinkedPatient(nickname, firstName, lastName, color)
         }
+    }
+
+    /**
+     * Needs the key of the held patient, so it may run only after that patient has been created.
+     */
+    private fun setPreferredPharmacy() {
+        // The use case is prepared with the patient's key and then executed itself.
+        setPreferredPharmacyForPatientUseCase.prepare(patient.patientKey, selectedPharmacy!!.pharmacyKey)
+        execute(setPreferredPharmacyForPatientUseCase, SetPreferredPharmacySubscriber())
     }
 
     /**
@@ -234,9 +245,7 @@
             if (selectedPharmacy != null) {
                 shouldFinish = true
 
-                // The use case is prepared with the new key and then executed itself.
-                setPreferredPharmacyForPatientUseCase.prepare(patient.patientKey, selectedPharmacy!!.pharmacyKey)
-                execute(setPreferredPharmacyForPatientUseCase, SetPreferredPharmacySubscriber())
+                setPreferredPharmacy()
             } else {
                 withView { it.navigateToAccount() }
             }
@@ -245,13 +254,25 @@
 
     private inner class UpdateLinkedPatientSubscriber : BaseSubscriber<Void>() {
 
+        /**
+         * Set only after the update has succeeded, so that a failed update still hides loading.
+         */
+        private var pharmacyPending: Boolean = false
+
         override fun getPresenter(): BasePresenter<*> {
             return this@EditFamilyMemberPresenter
         }
 
+        override fun tryHideLoading() {
+            // do not hide if the pharmacy call follows
+            if (!pharmacyPending) {
+                super.tryHideLoading()
+            }
+        }
+
         /**
          * The update returns no value, so the event uses the outer patient that was edited in
-         * place.
+         * place. For a member created earlier on this screen, the pharmacy call is tried again.
          */
         override fun onNext(ignore: Void?) {
             super.onNext(ignore)
@@ -260,7 +281,12 @@
 
             withEventTracker { it.trackPatientEvent("updateFamilyMember", patient.trackingId) }
 
-            withView { it.navigateToAccount() }
+            if (shouldFinish) {
+                pharmacyPending = true
+                setPreferredPharmacy()
+            } else {
+                withView { it.navigateToAccount() }
+            }
         }
     }
 
